A medication time option counts as equal to another only if both are ticked or both are unticked. A freshly built, unticked "morning" option therefore never equals the ticked "morning" option saved with a prescription, and every screen that reopens a prescription has to work out the matching by itself. The options also have no notion of the order of the day, although their codes run from morning to night. We want saved choices to carry over onto a fresh set of options, and chosen times to be available from morning to night. Existing equality, codes and labels must stay as they are.

The class models one selectable time of day, and its header already names the awkward part: equality and hashing include the selection flag, so calling setSelected changes how an instance compares and hashes. That suits a check for whether anything about an option changed. It does not suit the question a form asks when it opens again, which is whether this option is the one the user picked earlier. Nothing in the public accessors answers that, so each caller has to put the rule together from getValue, getName and isSelected.

The need follows from how the options are used. The fragment that asks when a medication works builds four options with labels from string resources, the codes from the static getters and the flag false on each. The frequency model holds a list of options that may be null. The item views take their tick from isSelected. Between the fresh list and the saved one there is a step of copying the ticks across, and this class is the natural owner of that step.

Here is a concrete case. The fresh option has the name "Morning", the value 1 and the flag false; the saved one has "Morning", 1 and true. Today the two are unequal, so looking up the fresh option in the saved list through contains gives false and the tick is lost. With restoreSelection, the fresh morning option finds a selected saved entry with the value 1 and becomes selected, while the options with the values 2, 3 and 4 end up unselected.

The tempting alternative is to take the flag out of equality. I reject it because the present behaviour is documented in the header, and other code may rely on it, for example to notice that a toggled option differs from its earlier state. Changing it would alter results silently for code that I have no reason to disturb. A separate question, isSameTimeAs, leaves both meanings available, and a short comment above equals points readers to the right one.

What should count as the same time needs some thought. The labels come from string resources, so a prescription saved while the device is in one language may come back under another. For the four fixed codes I therefore compare only the value: "Morning" with 1 and a translated label with 1 are the same time. Requiring equal labels as well would bring back the problem for anyone who switches language between two visits.

The value is an Integer and may be null, and the no-argument constructor produces a null name and a null value. Comparing only values would make every option without a code match every other one, which is wrong for two different free-text labels. So when the value is not one of the fixed codes, both the value and the name have to agree. The relation stays symmetric, because an option with a fixed code and one without can never hold equal values.

The restore step sets the flag in both directions. An option that was ticked but has no selected counterpart in the saved list becomes unticked, so the result depends only on the saved list and not on what the options held before. A saved entry that is present but not selected does not count as a choice. That matters because a caller may store the whole list of options, including unticked ones, rather than only the picks.

A null saved list is an ordinary state here, since the frequency model defaults its list to null. I treat it as nothing chosen, so every option ends up cleared. The method that collects the chosen options accepts null for the same reason and returns an empty list. I do not extend this to null elements inside a list: nothing suggests that they occur, and hiding them would only cover up a fault elsewhere.

The second half of the need is order. The constants run from MORNING at 1 through NOON and EVENING to NIGHT at 4, so the codes already carry the order of the day, but no member of the class makes use of that. I use it for a comparator and let selectedInDayOrder return the ticked options sorted by it. Say the list holds night with 4, "After sport" with a null value and morning with 1, all ticked. Walking that list as it stands gives night, "After sport", morning; the new result is morning, night, "After sport".

Options without a fixed code have no place in the day, so I put them after night by giving them the position NIGHT + 1. Collections.sort is stable, which means that several such options keep the order in which they were given. Dropping them would be worse, since a chosen time would vanish from whatever the caller builds from the result. The method returns a new list and leaves the one it receives untouched, though the elements are the same instances.

I consider making the class Comparable and decide against it. A natural order based on the code alone would call two options equal in rank when equals says that they differ, and sorted sets would then drop one of them without warning. A private comparator used in a single place avoids that promise. I write it as an anonymous class, and the loops are plain ones, so that the code does not depend on newer collection methods on the platform.

The new members add no instance state. The fields remain name, value and isSelected, so anything that persists an option field by field should keep producing the same data; I still want to check how prescriptions are stored. The Companion mirrors the static getters, and I mirror the two list operations there as well, so both ways of reaching the class stay equivalent. Its comment speaks only of getters, so the wording has to widen.

One side effect deserves attention. Restoring goes through setSelected, so it changes the hash of an option, exactly as a manual toggle does. Options kept in a hash set during a restore would be misplaced, but that hazard already exists and the header warns of it. Whether the fragment should now call the restore step, or already does something similar itself, still has to be checked; nothing forces a change there, because the existing constructors and getters keep their signatures.

Tests should pin down the matching first: same code with different labels matches, different codes do not, and two null values match only under the same name. For restoring, I want one case with a saved morning, one with an entry that is saved but unselected, and one with a null saved list clearing a ticked option. For the order, the mixed list above covers sorting and the trailing option, and a check that the input list keeps its order completes it. An assertion that a ticked and an unticked morning remain unequal guards the existing contract.

@@ -3,21 +3,36 @@
  * mutable selection flag. Four fixed codes from 1 to 4 are exposed as static getters and mirrored
  * by the Companion, so callers can read them either way. Equality and hashing include the
  * selection flag, so toggling it through setSelected changes how an instance compares and hashes.
+ * isSameTimeAs leaves the flag out; it is the basis for carrying a saved selection over to a fresh
+ * list of options. The fixed codes also give the order of the day, in which the selected options of
+ * a list can be read.
  */
 package com.zaldezo.provider.mvvm.model.prescription2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationAt {
    /**
-    * A single shared instance whose getters only forward to the static getters.
+    * A single shared instance whose methods only forward to the static methods of the same name.
     */
    public static final MedicationAt.Companion Companion = new MedicationAt.Companion((DefaultConstructorMarker)null);
    private static final int MORNING = 1;
    private static final int NOON = 2;
    private static final int EVENING = 3;
    private static final int NIGHT = 4;
+   // Sorts from morning to night; options without a fixed code come last.
+   private static final Comparator<MedicationAt> DAY_ORDER = new Comparator<MedicationAt>() {
+      @Override
+      public int compare(MedicationAt first, MedicationAt second) {
+         return Integer.compare(first.dayPosition(), second.dayPosition());
+      }
+   };
    private final String name;
    private final Integer value;
    private boolean isSelected;
@@ -53,6 +68,34 @@
       return NIGHT;
    }
 
+   /**
+    * Sets the flag of every option from a saved list. An option ends up selected only if the saved
+    * list has a selected entry for the same time; a null saved list clears every option.
+    */
+   public static final void restoreSelection(List<MedicationAt> options, List<MedicationAt> saved) {
+      for(MedicationAt option : options) {
+         option.setSelected(option.isSelectedIn(saved));
+      }
+   }
+
+   /**
+    * Returns a new list with the selected options from morning to night. Options without a fixed
+    * code follow at the end in their given order; a null list gives an empty result.
+    */
+   public static final List<MedicationAt> selectedInDayOrder(List<MedicationAt> options) {
+      List<MedicationAt> selected = new ArrayList<MedicationAt>();
+      if(options != null) {
+         for(MedicationAt option : options) {
+            if(option.isSelected) {
+               selected.add(option);
+            }
+         }
+      }
+
+      Collections.sort(selected, DAY_ORDER);
+      return selected;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -61,12 +104,47 @@
       this.isSelected = isSelected;
    }
 
+   // Entries that are saved but not selected do not count as a choice.
+   private boolean isSelectedIn(List<MedicationAt> saved) {
+      if(saved != null) {
+         for(MedicationAt entry : saved) {
+            if(entry.isSelected && this.isSameTimeAs(entry)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final Integer getValue() {
       return this.value;
    }
 
    public final boolean isSelected() {
       return this.isSelected;
+   }
+
+   /**
+    * Tells whether both options stand for the same time, whatever their selection flags are. For the
+    * four fixed codes the value alone decides, because the label may be in another language. Any
+    * other option must agree in both value and name.
+    */
+   public final boolean isSameTimeAs(MedicationAt other) {
+      if(this.hasFixedCode()) {
+         return this.value.equals(other.value);
+      }
+
+      return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.name, other.name);
+   }
+
+   private boolean hasFixedCode() {
+      return this.value != null && this.value >= MORNING && this.value <= NIGHT;
+   }
+
+   // The fixed codes already run in day order, so they serve as positions directly.
+   private int dayPosition() {
+      return this.hasFixedCode() ? this.value : NIGHT + 1;
    }
 
    public MedicationAt() {
@@ -74,6 +152,7 @@
       this((String)null, (Integer)null, false, 7, (DefaultConstructorMarker)null);
    }
 
+   // Compares the selection flag too; isSameTimeAs is the check that ignores it.
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -155,5 +234,13 @@
       public final int getNight() {
          return MedicationAt.getNight();
       }
+
+      public final void restoreSelection(List<MedicationAt> options, List<MedicationAt> saved) {
+         MedicationAt.restoreSelection(options, saved);
+      }
+
+      public final List<MedicationAt> selectedInDayOrder(List<MedicationAt> options) {
+         return MedicationAt.selectedInDayOrder(options);
+      }
    }
 }
